A permission query answers only with a boolean under "result". A caller that gets false cannot tell a device that will never qualify from one that needs a system or companion package update, so it cannot tell the user what to do. A refusal should also carry a "reason" code, and where they apply the "package" concerned and the "required_version" that would satisfy the entrance type. The advice must be sufficient: following it must not lead to a second refusal over the same package's version. Every "result" stays as it is today, and allowed answers gain nothing.

The `call` method asks the selected rule for `check()`, logs the boolean and puts it under "result". Everything the rule learns on the way is lost at that point. The common check has three separate ways to fail: a system version below 13, a connect service package below version code 40, and a mirror package below 30600. All three end in the same `return false`. The subclasses add a tablet requirement, a lite device refusal and a metadata flag, and these collapse into the same value.

These failures call for different reactions. A non-tablet asking for the recent list media entrance can never be helped, while a device with an old mirror package needs only an update. A caller that wants to tell them apart today would have to repeat the version checks itself, and the copies would drift from the rules here. The knowledge belongs in the rule, so the rule should report it.

The cause is the return type, so the central step is a method that returns the first unmet requirement, or null when there is none. I call it `findDenial()`, and it returns a small `Denial` with a reason, an optional package name and an optional required version. `check()` then becomes `findDenial() == null`, so the boolean and the explanation come from the same evaluation and cannot disagree.

An alternative is to leave the boolean checks alone and work out the reason afterwards in `call`. That would need a second set of conditions per entrance type, and it would query the package manager twice. Another is to have each rule remember its last failure in a field, but the rule objects live as long as the provider, so two overlapping queries could read each other's failure. A returned value avoids both problems.

I keep `PermissionRule` with its single `check()` method, because another implementation may exist elsewhere and a new abstract method would break it. Instead the map and the local variable in `call` are typed as `CommonChecker`, which every rule in the map extends. The constructors keep their single `Context?` parameter as well. The program maps "check_permission" to a `PermissionProvider` built from `provider.context`, and that construction needs no adjustment.

Just swapping each `return false` for a reason would give bad advice in one rule. `PadRecentListAppChecker` runs the common check first, with its mirror minimum of 30600, and only then asks for 30700. With mirror 30500 installed, the first failure is the 30600 one, so the caller would be told that 30600 is enough. A user who updated to exactly that version would then be refused again for the 30700 requirement.

I therefore make the mirror minimum an overridable property, `mirrorVersion`, which is 30600 in `CommonChecker` and 30700 in the pad rule. The common check then compares once, against the number that really applies. The boolean cannot change on devices that go through the version checks, because any version code that reaches 30700 also reaches 30600. A property suits this better than a second constructor parameter, since it leaves the constructor signature alone.

The pad rule has a second ordering problem on lite devices. `CommonChecker` lets them pass immediately, then the pad rule checks mirror against 30700, and only at the end does it refuse lite devices. With an old mirror package the first failure would be the version, and the user would be told to update something that cannot help. Both rules that refuse lite devices should do so before calling super. The answer is false in either order, so only the reason is affected.

Take "pad_recentlist_app" on a device that is not lite, with an adequate system version, an adequate connect service and mirror at 30650. Today the common check passes because 30650 is at least 30600, the 30700 comparison fails, and the Bundle holds only "result" = false. With the new rule the Bundle holds "result" = false, "reason" = "package_outdated", the mirror package name under "package" and 30700 under "required_version". With mirror at 30700, "result" is true in both cases and no other key is present.

Take "common" on the same kind of device with no connect service installed. The lookup falls back to -1, the comparison with 40 fails, and the present answer is again a bare false. The new answer has the reason "package_not_found", with the connect service package name and 40. I separate this from "package_outdated" because installing and updating are different actions. A null context or a failed lookup also becomes -1, so it gets the same reason, and a comment should say so. The comparison itself still runs first, which keeps `isVersionAtLeast` exact for any argument when it delegates to the new lookup.

The metadata rule needs some care as well. `RecentListAppTaskChecker` relies on super passing lite devices and then still requires the flag from the mirror package. That order has to stay: a failure from super is returned first, and the flag is examined only afterwards. A missing flag gives "feature_missing" with the package name but no required version, because the code knows no version code that introduces the flag. Inventing a number there would be worse than leaving the key out.

For the system version, "required_version" holds 13 and "package" is absent, so a reader of the Bundle has to interpret the number through the reason. The codes live in an enum with explicit strings rather than being taken from the constant names, because callers will compare them and a rename inside this file must not alter them. "result" keeps its key and type, and the other keys are written only on a refusal, so a caller that reads only the boolean gets what it gets now.

Log output shifts slightly in the pad rule. A device that passes the 30600 check now logs two mirror comparisons and will log one, and a lite device will no longer log a mirror comparison before being refused. The "check ret" and "checkVersion" message texts themselves stay the same. I consider that acceptable, since the messages describe the checks that actually run. The file header also has to stop promising a single boolean.

Tests should pin the boolean for every entrance type next to the reason. The most valuable cases are the pad entrance with mirror at 30500, 30650 and 30700, where both refusals must name 30700, and the pad entrance on a lite device with an old mirror, which must give "device_unsupported". A lite device should still pass "common", and a lite device without the metadata flag should fail "recentlist_app_task" with "feature_missing". An allowed answer should contain no key besides "result".

@@ -1,6 +1,8 @@
 /*
  * Answers permission queries by entrance type: call looks up one rule object in a fixed
- * string-keyed map, runs its check and returns a Bundle holding a single boolean under "result".
+ * string-keyed map, runs its check and returns a Bundle holding a boolean under "result". A refusal
+ * also carries a "reason" code and, where they apply, the "package" concerned and the
+ * "required_version" that the package or the system has to reach.
  * Every rule extends CommonChecker. Its baseline requires a minimum system version and minimum
  * installed version codes of two companion packages, except on devices where
  * DeviceLevelUtil.isSmartHubLite() is true, which pass at once. Subclasses add a tablet
@@ -27,7 +29,7 @@
      * All seven rules are built when the provider is constructed, and each gets the same possibly
      * null context.
      */
-    private val checkers: Map<String, PermissionRule> = mapOf(
+    private val checkers: Map<String, CommonChecker> = mapOf(
         TYPE_COMMON to CommonChecker(context),
         TYPE_RECENTLIST_MEDIA to RecentListMediaChecker(context),
         TYPE_RECENTLIST_APP to RecentListAppChecker(context),
@@ -41,14 +43,16 @@
         Logger2.info(TAG, "invoke check_permission with arg $entranceType")
         // An unknown entranceType throws instead of returning false, so callers must pass one of
         // the constants below.
-        val checker: PermissionRule =
+        val checker: CommonChecker =
             checkers[entranceType] ?: throw IllegalArgumentException(
                 "can't find $entranceType, please check entranceType"
             )
         val ret = Bundle().also {
-            val enableCirculate = checker.check()
+            val denial = checker.findDenial()
+            val enableCirculate = denial == null
             Logger2.info(TAG, "check ret: $enableCirculate")
             it.putBoolean("result", enableCirculate)
+            denial?.writeTo(it)
         }
         return ret
     }
@@ -62,12 +66,51 @@
         private const val TYPE_PAD_RECENTLIST_APP = "pad_recentlist_app"
         private const val TYPE_RECENTLIST_APP_TASK = "recentlist_app_task"
         private const val TAG = "PermissionCheck"
+        private const val MIN_SYSTEM_VERSION = 13
+        private const val MIRROR_PACKAGE = "com.xiaomi.mirror"
     }
 
     interface PermissionRule {
         fun check(): Boolean
     }
 
+    /**
+     * Why an entrance type is refused. Callers receive the code under "reason" and compare it, so
+     * the strings must stay stable.
+     */
+    enum class DenialReason(val code: String) {
+        /** The kind of device can never use this entrance. */
+        DEVICE_UNSUPPORTED("device_unsupported"),
+
+        /** The system version is below the required one. */
+        SYSTEM_OUTDATED("system_outdated"),
+
+        /** The version of a companion package can't be read, usually because it is missing. */
+        PACKAGE_NOT_FOUND("package_not_found"),
+
+        /** A companion package is installed, but its version code is too low. */
+        PACKAGE_OUTDATED("package_outdated"),
+
+        /** A companion package doesn't declare the metadata flag of the entrance. */
+        FEATURE_MISSING("feature_missing")
+    }
+
+    /**
+     * The requirement that made a rule refuse. requiredVersion belongs to the package, or to the
+     * system when packageName is null.
+     */
+    class Denial(
+        val reason: DenialReason,
+        val packageName: String? = null,
+        val requiredVersion: Int? = null
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putString("reason", reason.code)
+            packageName?.let { bundle.putString("package", it) }
+            requiredVersion?.let { bundle.putInt("required_version", it) }
+        }
+    }
+
     open class CommonChecker(context: Context?) : PermissionRule {
         /**
          * Only the application context is kept. With a null context, every package lookup below
@@ -75,31 +118,35 @@
          */
         private val context: Context? = context?.applicationContext
 
-        override fun check(): Boolean {
-            // Lite devices skip every version check and pass here, which is why some subclasses
-            // test isSmartHubLite again after calling super.
+        /**
+         * Minimum version code of the mirror package. A stricter subclass overrides it, so that a
+         * refusal names the version that is really needed.
+         */
+        protected open val mirrorVersion: Int
+            get() = 30600
+
+        override fun check(): Boolean = findDenial() == null
+
+        /**
+         * Returns the first requirement that is not met, or null when the entrance is allowed.
+         */
+        open fun findDenial(): Denial? {
+            // Lite devices skip every version check and pass here, so a subclass that doesn't
+            // support them has to refuse them before calling super.
             if (DeviceLevelUtil.isSmartHubLite()) {
-                return true
+                return null
             }
 
             Logger2.info(
                 TAG, "miui: ${SystemUtil.getMiuiVersion()}, device: ${Build.DEVICE}"
             )
 
-            if (SystemUtil.getMiuiVersion() < 13) {
-                return false
-            }
-
-            if (!isVersionAtLeast("com.xiaomi.mi_connect_service", 40)) {
-                return false
-            }
-
-            // check mirror
-            if (!isVersionAtLeast("com.xiaomi.mirror", 30600)) {
-                return false
-            }
-
-            return true
+            if (SystemUtil.getMiuiVersion() < MIN_SYSTEM_VERSION) {
+                return Denial(DenialReason.SYSTEM_OUTDATED, requiredVersion = MIN_SYSTEM_VERSION)
+            }
+
+            return findVersionDenial("com.xiaomi.mi_connect_service", 40)
+                ?: findVersionDenial(MIRROR_PACKAGE, mirrorVersion)
         }
 
         @Suppress("UNUSED")
@@ -115,8 +162,14 @@
             return ret
         }
 
-        @Suppress("SameParameterValue")
-        fun isVersionAtLeast(packageName: String, version: Int): Boolean {
+        @Suppress("UNUSED")
+        fun isVersionAtLeast(packageName: String, version: Int): Boolean =
+            findVersionDenial(packageName, version) == null
+
+        /**
+         * Returns null when the installed version code is at least the given one.
+         */
+        fun findVersionDenial(packageName: String, version: Int): Denial? {
             // A missing package or a null context becomes -1, so the comparison fails for any
             // non-negative requirement. For example, an installed version code of 30650 passes a
             // 30600 check but fails a 30700 one.
@@ -131,35 +184,41 @@
                 TAG, "checkVersion($packageName >= $version): $ret($pkgVersion)"
             )
 
-            return ret
+            if (ret) {
+                return null
+            }
+
+            // The -1 fallback also covers a null context and a failed lookup.
+            val reason = if (pkgVersion < 0) {
+                DenialReason.PACKAGE_NOT_FOUND
+            } else {
+                DenialReason.PACKAGE_OUTDATED
+            }
+            return Denial(reason, packageName, version)
         }
     }
 
     class RecentListMediaChecker(context: Context?) : CommonChecker(context) {
-        override fun check(): Boolean {
+        override fun findDenial(): Denial? {
             // Non-tablets are rejected before the common checks run, so for them nothing from the
             // common check is logged.
             if (!MiuiBuildUtil.isTablet) {
-                return false
-            }
-
-            return super.check()
+                return Denial(DenialReason.DEVICE_UNSUPPORTED)
+            }
+
+            return super.findDenial()
         }
     }
 
     class RecentListAppChecker(context: Context?) : CommonChecker(context) {
-        override fun check(): Boolean {
-            if (!super.check()) {
-                return false
-            }
-
-            // super.check() returns true on lite devices without checking versions, so this line
-            // turns them into a rejection. On other devices the result equals the common check.
+        override fun findDenial(): Denial? {
+            // The common check lets lite devices pass without checking versions, so they are
+            // refused here. On other devices the result equals the common check.
             if (DeviceLevelUtil.isSmartHubLite()) {
-                return false
-            }
-
-            return true
+                return Denial(DenialReason.DEVICE_UNSUPPORTED)
+            }
+
+            return super.findDenial()
         }
     }
 
@@ -168,37 +227,30 @@
     class MelmezaUrlChecker(context: Context?) : CommonChecker(context)
 
     class PadRecentListAppChecker(context: Context?) : CommonChecker(context) {
-        override fun check(): Boolean {
-            if (!super.check()) {
-                return false
-            }
-
-            // check mirror
-            if (!isVersionAtLeast("com.xiaomi.mirror", 30700)) {
-                return false
-            }
-
+        override val mirrorVersion: Int
+            get() = 30700
+
+        override fun findDenial(): Denial? {
+            // Refused before any version check, because no update helps a lite device.
             if (DeviceLevelUtil.isSmartHubLite()) {
-                return false
-            }
-
-            return true
+                return Denial(DenialReason.DEVICE_UNSUPPORTED)
+            }
+
+            return super.findDenial()
         }
     }
 
     class RecentListAppTaskChecker(context: Context?) : CommonChecker(context) {
-        override fun check(): Boolean {
-            if (!super.check()) {
-                return false
-            }
+        override fun findDenial(): Denial? {
+            super.findDenial()?.let { return it }
 
             // Because super passes lite devices unconditionally, they still need this metadata
             // flag to succeed.
-            if (!hasMetaDataBoolean("com.xiaomi.mirror", "com.xiaomi.mirror.recent_drag_app")) {
-                return false
-            }
-
-            return true
+            if (!hasMetaDataBoolean(MIRROR_PACKAGE, "com.xiaomi.mirror.recent_drag_app")) {
+                return Denial(DenialReason.FEATURE_MISSING, MIRROR_PACKAGE)
+            }
+
+            return null
         }
     }
 }
